The send-code countdown can run at double speed. When a countdown finishes, the ticking thread that drove it may still be asleep for up to a second. If the user asks for a new code in that window and the server answers with code 1, the old thread wakes up, sees the running flag set again and keeps ticking next to the new thread. The button then drops two seconds per second. The flag is also shared between threads without any visibility guarantee. Only one countdown may ever drive the button, and each must tick exactly once per second.

Today a successful SMS request disables the send button and resets mSeconds to 60. It sets the plain boolean mIsThreadRunning to true and starts a fresh InnerThread. That thread loops on the flag: it posts message 1 to mHandler, then sleeps for 1000 ms, then checks the flag again. The Handler callback runs on the main thread. While the flag is true it writes the remaining seconds into the button and decrements the counter. At zero it resets the counter to 60, clears the flag and re-enables the button with "发送验证码".

The weakness is in how the thread's lifetime is tied to that one shared flag. The thread posts its sixtieth message and goes straight to sleep. The Handler handles that message almost at once and clears the flag, but the thread does not look at the flag again until its sleep ends, which can be up to a second later. During that time the button is enabled again. Suppose the user taps it, the phone number passes the regex, and the response with code 1 arrives before the old thread wakes. Then onNext sets mIsThreadRunning back to true and starts a second InnerThread. The old thread wakes, finds the flag true and carries on looping. Both threads now post message 1 every second, and the Handler cannot tell their ticks apart.

Here is a worked example. The first countdown starts at t=0. It shows 60 at t=0, 59 at t=1, and so on down to 2 at t=58. At t=59 the tick writes "1秒后可发送", decrements to 0 and resets to "发送验证码" in the same callback. Say the new request returns at t=59.5. The new thread posts at once and the button shows 60. The old thread wakes at t=60.0 and posts, so the button shows 59. The new thread posts at 60.5, so it shows 58. The counter falls by two each second, and the second countdown ends after roughly thirty seconds instead of sixty. The exact pace depends on where the two sleeps happen to line up, so the result is not even repeatable.

A second problem compounds this. mIsThreadRunning is not volatile and is written on the main thread but read on the worker thread. Under the Java memory model the worker has no guarantee of ever seeing the write to false. In practice it usually does, but the code does not promise it, and the stop in onDetachedFromWindow rests on the same flag.

The same doubling happens if two code-1 responses arrive while a countdown is already going. The button is only disabled inside onNext, so nothing stops a second request from being in flight before the first answer lands. Each answer starts its own thread, and they share one counter.

I can see two ways out. One keeps the thread. I would make the flag volatile, hold a reference to the current thread, and have each thread check that it is still the current one before posting. The old one would also need interrupting so it leaves its sleep. But InnerThread swallows InterruptedException and goes back to its loop, so that path needs a generation check, an interrupt and a reference field. That is three moving parts to cancel something that only exists to post a message once a second.

The other way drops the worker thread. The Handler drives the countdown itself: each tick updates the button and, if time remains, schedules the next tick with sendEmptyMessageDelayed one interval later. Cancelling is then mHandler.removeMessages on the main thread. That call is exact and immediate, and nothing is left sleeping somewhere to wake up later. Every read and write of mSeconds then happens on the main thread, so visibility is no longer a concern and the flag can go. I take this way. It is smaller, it needs no new imports because Handler and Message are already used, and it makes "only one countdown" true by construction. At most one tick message is ever pending, because each tick schedules at most one successor and a new countdown removes any pending tick before sending its first.

Concretely, I replace mIsThreadRunning with two private constants. MSG_COUNTDOWN_TICK keeps the value 1 that the code already uses as the message what. COUNTDOWN_INTERVAL_MS holds 1000L. The constant has to be final and initialised with a constant value for it to serve as a case label in the Handler's switch. InnerThread goes away entirely. It is a private inner class, so nothing outside the activity can depend on it. In onNext for code 1 the order becomes: disable the button, remove any pending tick, set mSeconds to 60, then send the first tick immediately. That keeps the old timing, where the thread's first post was immediate and the button showed 60 right away.

In the Handler callback, the tick writes "N秒后可发送" and decrements as before. When the counter reaches zero or below it does the same reset as today: counter back to 60, text back to "发送验证码", button enabled. Otherwise it posts the next tick after COUNTDOWN_INTERVAL_MS. The existing comment about the first tick showing 60 and the sixtieth showing 1 stays true, because the decrement-then-reset order does not change. So "1秒后可发送" is still overwritten within the same callback. That is a separate oddity of the display, and I leave it alone.

The comment inside the Handler callback says the flag is rechecked because queued ticks might arrive after the end. That no longer applies, since ticks are removed rather than ignored, so the comment has to be rewritten. The same goes for the comment in onDetachedFromWindow, whose body becomes mHandler.removeMessages(MSG_COUNTDOWN_TICK). Dropping the pending tick there also stops the callback from touching the button after the window is gone. It lets the message queue release its reference to the activity's Handler immediately, instead of after the next sleep. The class header comment describes a background thread posting every second, and it needs rewording too.

Now the edge cases. With the new lines, the t=59.5 example goes like this. The reset at t=59 scheduled nothing. At t=59.5 removeMessages finds nothing, the button shows 60, then 59 at t=60.5, and so on, one step per second, ending at t=118.5. If a second code-1 response arrives mid-countdown, for example while the button shows 40, removeMessages drops the pending tick. The counter restarts at 60 and there is still only one chain of ticks. Before, that case gave a second thread and double speed. Restarting from 60 seems the right reading, since a fresh code was just sent. The behaviour when no overlap happens is unchanged: the same texts, the same first-tick-immediately timing, the same re-enable at the end.

One detail matters here: the timing base shifts slightly. Before, the interval was the thread's sleep. Now it is the delay from the moment each tick is handled. Both sit at about one second, and a busy main thread delays either one in similar ways. The exact drift is no different in any way a user would notice.

A test under a paused main looper should check three things. After a code-1 response, the button is disabled and shows "60秒后可发送". Advancing the clock by 1000 ms shows 59. After fifty-nine more intervals the text is "发送验证码" and the button is enabled. The case this fix targets comes next: start a second countdown half an interval after the first ends, then advance one interval, and the text must read 59, not 58. Another case delivers two code-1 responses back to back and checks that the Handler holds only one pending tick. The last checks that detaching the window leaves no tick message queued.

@@ -2,8 +2,8 @@
  * Collects a bank card's CVV2, expiry month, phone number and SMS code, and submits them to open
  * automatic planning for the card that DataUtil holds. On creation the masked card number and bank
  * name are shown. Tapping send code checks the phone number and requests an SMS; on success a
- * background thread posts a message every second to a main-thread Handler, which runs a 60-step
- * countdown on the send button. The expiry picker stores display text and a seconds timestamp, and
+ * main-thread Handler runs a 60-step countdown on the send button, each tick scheduling the next
+ * one a second later. The expiry picker stores display text and a seconds timestamp, and
  * submit checks every field before posting and closes the screen when the server returns code 1.
  */
 package com.dorvonix.datacubeper.ui.activity;
@@ -56,8 +56,13 @@
 
     //发送验证码倒计时秒数
     private int mSeconds = 60;
-    //是否开启线程
-    private boolean mIsThreadRunning;
+    /**
+     * Message sent to mHandler for one countdown tick. At most one is pending at a time, because
+     * each tick schedules only its successor and a new countdown removes any pending one first.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    //倒计时间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     /**
      * Formats the picked date for display; getTime parses with the same pattern, so the round trip
      * drops the day and time and keeps only year and month.
@@ -259,14 +264,14 @@
                             RemindUtil.dismiss();
                             // The countdown starts only on code 1, and for other codes the HUD
                             // closes without a toast. Disabling the button first keeps a second
-                            // tap from starting another countdown thread while this one runs.
+                            // tap from requesting another code while this countdown runs.
                             if (topBean.getCode() == 1) {
                                 mTextViewSendCode.setEnabled(false);
-                                // Resets the counter before the thread starts, so every countdown
-                                // begins at 60.
+                                // Drops any tick still pending from an earlier countdown, so only
+                                // one countdown ever drives the button and every one begins at 60.
+                                mHandler.removeMessages(MSG_COUNTDOWN_TICK);
                                 mSeconds = 60;
-                                mIsThreadRunning = true;
-                                new InnerThread().start();
+                                mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
                                 Toast.makeText(getApplicationContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -275,49 +280,26 @@
     }
 
     /**
-     * Loops while mIsThreadRunning is true, sending message 1 about once a second. It does not
-     * touch views itself; the Handler does that on the main thread.
-     */
-    private class InnerThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-
-            while (mIsThreadRunning) {
-                Message.obtain(mHandler, 1).sendToTarget();
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
      * Created while the activity is built on the main thread, so its callback runs there and can
-     * update the send button.
+     * update the send button. Each tick schedules the next one itself, so the countdown needs no
+     * worker thread and mSeconds is only ever touched on the main thread.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 1:
-                    // The flag is checked again here because ticks already queued may arrive after
-                    // the countdown ended or the window detached.
-                    if (mIsThreadRunning) {
-                        mTextViewSendCode.setText(mSeconds + "秒后可发送");
-                        // Shows the value and then counts down: the first tick shows 60 and the
-                        // 60th shows 1, then the counter reaches 0 and the button resets.
-                        mSeconds--;
-                        if (mSeconds <= 0) {
-                            mSeconds = 60;
-                            // Clearing the flag ends the loop in InnerThread on its next check,
-                            // after at most one more sleep.
-                            mIsThreadRunning = false;
-                            mTextViewSendCode.setText("发送验证码");
-                            mTextViewSendCode.setEnabled(true);
-                        }
+                case MSG_COUNTDOWN_TICK:
+                    mTextViewSendCode.setText(mSeconds + "秒后可发送");
+                    // Shows the value and then counts down: the first tick shows 60 and the
+                    // 60th shows 1, then the counter reaches 0 and the button resets.
+                    mSeconds--;
+                    if (mSeconds <= 0) {
+                        mSeconds = 60;
+                        // No further tick is scheduled, so the countdown ends here.
+                        mTextViewSendCode.setText("发送验证码");
+                        mTextViewSendCode.setEnabled(true);
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
                     }
             }
             return true;
@@ -338,8 +320,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown thread's loop and makes the Handler ignore any ticks still queued
-        // once the window goes away.
-        mIsThreadRunning = false;
+        // Drops the pending countdown tick, so nothing touches the send button once the window
+        // goes away.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 }
